The code that shows the progress panel while a control bar is sent to the server is copied in two places: when a bar changes and when bars are added. Keeping the two copies in step is error-prone. There should be one shared piece, with unchanged behaviour.

Both `contentsChanged` and `intervalAdded` hand the same anonymous `Runnable` to `SwingUtilities.invokeLater` for each bar. It sets the wait cursor on the `ProgressBarPanel` and builds a `MessageFormat` from the `CSET_CONTROLBAR_PROCESS` resource. It fills a one-element `String[]` with the bar name, sets that as the panel info and makes the panel visible. The two copies differ only in indentation. Any change to how progress is announced, such as another argument in the message or a different cursor, must be made twice, and the copies can drift apart.

I plan to move this into one private method that takes the panel and the bar name, both final so the inner `Runnable` can capture them. Each call site becomes a single call. The method still only queues work on the event thread, so the server calls that follow in each worker thread still run on the worker, as the comment in `contentsChanged` says. I am leaving the hiding code in the two `finally` blocks alone. They look alike but do not match: `contentsChanged` resets the cursor before `dispose`, while `intervalAdded` disposes first. Merging them would change that order, and that is more than a pure refactor.

The helper passes `new String[] {barName}` to `fmt.format`, just as the old code passed its filled `args` array. `MessageFormat` still receives an `Object[]` with the name in position 0, so the text is identical. For example, a bar named "Custom1" changed in the list still produces the resource pattern with `{0}` replaced by "Custom1", shown with the wait cursor. Adding two bars "A" and "B" in one event still queues one show for "A" and one for "B", each followed by its own hide from the loop's `finally`.

Callers see no change: the public methods keep their signatures, and the panel and messages stay the same. A test would check that the panel text for a changed bar and for an added bar both equal the formatted `CSET_CONTROLBAR_PROCESS` pattern with the bar name.

@@ -386,17 +386,7 @@
 
                     // Progress dialog updates are queued to the Swing event thread; the server
                     // calls below stay on the worker thread.
-                    SwingUtilities.invokeLater(new Runnable(){
-                    public void run()
-                    {
-                        progressBar.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                        MessageFormat fmt = new MessageFormat(mResMgr.getString("CSET_CONTROLBAR_PROCESS"));
-                        String[] args = new String[1];
-                        args[0] = barName;
-                        progressBar.setInfo(fmt.format(args));
-                        progressBar.setVisible(true);
-                    }
-                    });
+                    showProgress(progressBar, barName);
                     // Features first, then EPS, then saveSession, so one save commits both. With
                     // isNewBar false, unchanged features are skipped.
                     setBarFeatures(bar, false);
@@ -428,6 +418,21 @@
         thread.start();
 
 	}
+    /**
+     * Queues showing the progress panel with the processing message for the given bar on the Swing event thread.
+     */
+    private void showProgress(final ProgressBarPanel progressBar, final String barName)
+    {
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run()
+            {
+                progressBar.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                MessageFormat fmt = new MessageFormat(mResMgr.getString("CSET_CONTROLBAR_PROCESS"));
+                progressBar.setInfo(fmt.format(new String[] {barName}));
+                progressBar.setVisible(true);
+            }
+        });
+    }
     public void saveValues()throws Exception
     {
             //Open the thread for saving everything back to the server
@@ -462,17 +467,7 @@
 						bar.getEPSInfo();
                             
                          final String barName = bar.getBarName();
-                         SwingUtilities.invokeLater(new Runnable(){
-								public void run()
-                                {
-                                    progressBar.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                                    MessageFormat fmt = new MessageFormat(mResMgr.getString("CSET_CONTROLBAR_PROCESS"));
-                                    String[] args = new String[1];
-                                    args[0] = barName;
-                                    progressBar.setInfo(fmt.format(args));
-                                    progressBar.setVisible(true);
-                                }
-                        });
+                         showProgress(progressBar, barName);
 						try
 						{
 							// Create a new bar from model on server as a copy of DEFAULT bar so everything is by default till fetures are
